The operator detection step looks up the operator DAO from the view model and casts it to its implementation twice: once for saving the seed operators and again for the table query. Both steps should share a single resolved DAO, so the chain is simpler and its two halves always use the same instance.

Right now `invoke` reads `viewModel.operatorRepository.dao` into `dao` near the top. After building the seed list it casts `dao` to `OperatorDaoImpl` as `daoImpl` and null-checks it to build `SaveOperatorsCallable`. Just after the `loadThenSave` completable it reads `viewModel.operatorRepository.dao` again and casts it a second time to `OperatorDaoImpl` as `operatorDao`, with the same `throw null` guard, to build the Room observable and `LoadOperatorsCallable`. Both casts and both checks act on the same field in the same method, so the second block repeats the first. It also leaves room for the save and the query to silently use different objects if that field were ever reassigned.

I want one resolution, placed where the first cast is now, under one name (`operatorDao`) that feeds both `SaveOperatorsCallable` and the query. The early `dao` local only exists to be cast later, so I drop it and read the field directly in the cast. I keep the cast at the point where `daoImpl` is cast today, after the seed list is built, rather than moving it to the top. That way the comment about `ClassCastException` and `NullPointerException` stays accurate and stays next to the code it describes. I considered keeping `daoImpl` and only deleting the second block. I prefer `operatorDao` because the query code below already uses that name and reads naturally with it. Renaming the first local keeps the rest of the chain untouched.

Behaviour does not change. With an `OperatorDaoImpl` in the repository, the current code performs two casts and two null checks on the same reference before subscribing. The new code performs one cast and one check and hands the same instance to the save and the query. If the field holds some other `OperatorDao` type, both versions fail with `ClassCastException` at the first cast, before the save callable exists. If it is null, both throw `NullPointerException` at the first guard. In all these cases the list has already been cleared and the state set to `LOADING`, exactly as before.

The `OperatorDao` import loses its only use, which is harmless. A test would pin down that the callable passed to `SaveOperatorsCallable` and the one passed to `LoadOperatorsCallable` share the same DAO instance.

@@ -72,7 +72,6 @@
         // The SIM step is only wrapped as a Completable here; nothing runs until the chain is
         // subscribed.
         CompletableFromCallable loadSimInfo = new CompletableFromCallable(new SimCarrierLoader<>(viewModel));
-        OperatorDao dao = viewModel.operatorRepository.dao;
         // The seeds are built and saved on every call, before the query reads the table back.
         List list = CollectionsKt.listOf(new OperatorModel[]{new OperatorModel(0, "Telkomsel", "*123", "logo_telkomsel",
                 "51000,51010,51020", "#",
@@ -90,22 +89,19 @@
                 new OperatorModel(5, "Smartfren", "*999", "logo_smartfren", "51009", "",
                 MapsKt.mapOf(new Pair<>("Kuota", "*995")))});
         // The DAO must be an OperatorDaoImpl: any other type fails this cast with
-        // ClassCastException, and null throws NullPointerException just after.
-        OperatorDaoImpl daoImpl = (OperatorDaoImpl) dao;
-        if (daoImpl == null) {
+        // ClassCastException, and null throws NullPointerException just after. The same instance
+        // serves both the save and the query below.
+        OperatorDaoImpl operatorDao = (OperatorDaoImpl) viewModel.operatorRepository.dao;
+        if (operatorDao == null) {
             throw null;
         }
-        SaveOperatorsCallable saveOperators = new SaveOperatorsCallable(daoImpl, list);
+        SaveOperatorsCallable saveOperators = new SaveOperatorsCallable(operatorDao, list);
         ObjectHelper.requireNonNull(saveOperators, "callable is null");
         CompletableFromCallable saveCompletable = new CompletableFromCallable(saveOperators);
         ObjectHelper.requireNonNull(saveCompletable, "next is null");
         // andThen runs the save only after the SIM step completes; if the SIM step fails, the save
         // is skipped and the error goes straight to the subscriber.
         CompletableAndThenCompletable loadThenSave = new CompletableAndThenCompletable(loadSimInfo, saveCompletable);
-        OperatorDaoImpl operatorDao = (OperatorDaoImpl) viewModel.operatorRepository.dao;
-        if (operatorDao == null) {
-            throw null;
-        }
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tbl_operator", 0);
         // Room's observable emits the rows once the query runs and again whenever tbl_operator
         // changes, so each later change reruns the mapper, the saver and the list handler.
